A scan started through the shared scanner runs until someone remembers to stop it. It is an unfiltered low-latency scan, which is the most power-hungry mode, and a screen that forgets to stop it, or is torn down on an unusual path, leaves the radio scanning indefinitely. Callers also cannot ask whether a scan is still running, even though the scanner already tracks this internally. I want callers to be able to start a scan that ends by itself after a given time, and to query whether scanning is active. Plain starts and stops must behave exactly as they do now.

Today `startScan()` stops any earlier scan, fetches the adapter's `BluetoothLeScanner` and starts a scan with no filters in `SCAN_MODE_LOW_LATENCY`. After that, the only way the scan ends is a call to `stopScan()` or a failure reported through `onScanFailed`. Nothing in the class limits how long a scan runs. The `scanner` field records whether a scan is running, but it is private and has no getter. A caller therefore has to keep its own flag, and that flag goes wrong as soon as `onScanFailed` clears the field behind its back.

I want to keep the existing `startScan()` unchanged and add an overload that takes a duration in milliseconds. A value of zero or less means no limit, so the old method can simply delegate with 0. I expect the activity that uses the scanner today keeps calling `startScan()` and `stopScan()`, so its behaviour must not change at all. With 0 the new code posts nothing and never creates a handler, so the no-argument path does the same work as before apart from incrementing `scanGeneration`: stop, look up the adapter, log and return if Bluetooth is off, otherwise assign `scanner` and start.

To stop the scan later I post a delayed message on a `Handler` bound to `Looper.getMainLooper()`. The main looper is always present in an app process, and posting there does not require the caller's thread to have a looper. That matters because `startScan` may be called from anywhere. I considered a timer thread or a scheduled executor. Both would add a thread that lives as long as the process just for a one-shot stop, and the platform handler already covers this. I create the handler lazily, only on the first timed scan. The singleton is constructed in a static initialiser, and the simulated device stub resets the scanner's fields by reflection. Touching the looper during construction would tie every existing user, including that simulated environment, to a live looper even when nobody asks for a timeout.

The tricky part is stale timeouts. Suppose a timed scan starts, and shortly before its deadline another `startScan()` begins a new scan. The old message must not stop the new scan. `stopScan()` will clear every pending message on our private handler, and `startScan` calls `stopScan()` first, so in the normal case the old message is gone before the new scan begins. There is still a window where the message has already been taken off the queue and is about to run while another thread restarts the scan. For that window I add a generation counter. Each successful start increments `scanGeneration`. The posted runnable captures the value at posting time and calls a synchronized `stopScanIfCurrent`, which only stops if the counter has not moved. The runnable enters the same monitor as `startScan`, so the comparison and the stop are atomic with respect to a restart.

Here are concrete values. Under the present lines, calling `startScan()` at t=0 leaves the scan running at t=10000, at t=60000 and later, until `stopScan()` runs. Under the new lines, `startScan(10000)` at t=0 sets `scanGeneration` to 1 and posts a runnable holding 1. At t=10000, `stopScanIfCurrent(1)` sees 1 == 1, stops the scanner, and `isScanning()` returns false from then on. If instead `startScan()` is called again at t=4000, the inner `stopScan()` removes the pending message, `scanGeneration` becomes 2 and no new message is posted. That scan runs without a limit, as an untimed start always has, and even a message that slipped through would compare 1 with 2 and do nothing.

The counter only increments once a scanner has actually been obtained. When Bluetooth is off, `startScan(5000)` logs, returns and posts nothing, because there is no scan to end. The pending message from the previous scan has already been cancelled by the leading `stopScan()`.

`onScanFailed` currently writes `scanner = null` from the callback's binder thread without holding the lock that `startScan` and `stopScan` use. Now that the failure path also has to cancel the timeout, I wrap both actions in `synchronized (BleScanner.this)`. The write is then ordered against concurrent starts and stops, and `isScanning()` sees the cleared field. Cancelling there is not strictly required, because a leftover message would only call `stopScan()` with a null scanner, which does nothing. It still keeps the handler queue empty once no scan is running. The listener loop stays outside the lock, as before, so a listener that calls back into the scanner from `onFailure` cannot deadlock against another thread.

`stopScan()` will cancel the timeout unconditionally, before its existing null check. A message can outlive its scan, for example after a failure, so the handler should be cleared even when `scanner` is already null. Using `removeCallbacksAndMessages(null)` is safe because the handler is private and only ever carries these timeout runnables. The rest of `stopScan()` stays as it is: it catches `IllegalStateException` when Bluetooth has gone off and clears the field whatever happened.

When a scan ends by timeout, listeners are not notified. The only listener methods the scanner calls are `onScan` and `onFailure`, and a timeout is not a failure. Adding a new callback would change the listener interface, which other code implements. A timeout therefore ends silently, exactly like a manual `stopScan()`. Callers that need to know poll `isScanning()`, which returns `scanner != null` under the lock. I will say this in the class comment so nobody expects a callback.

The comments have to follow the code. The file header says the scanner field is cleared "on stop or on scan failure" and that only start and stop are synchronized, which stops being true once timeouts and the locked failure path exist. The class javadoc should mention the duration and `isScanning`. The comment above the leading `stopScan()` in `startScan` should note that this call also drops the old timeout. The comment in `onScanFailed` should explain why that code now takes the lock.

A test needs to pin down several behaviours. `startScan()` with no argument never creates a handler and never stops by itself. `startScan(d)` stops after `d` on the main looper, and `isScanning()` goes from true to false. Restarting, with or without a duration, before the deadline keeps the new scan alive past the old deadline. `stopScan()` followed by the old deadline is harmless. A failure clears `isScanning()` and leaves nothing queued. Zero and negative durations must behave like the untimed start. With a paused main looper, advancing the clock by `d - 1` should leave the scan running, and advancing by `d` should stop it.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared scanner. startScan stops any running scan, then starts an unfiltered
  * low-latency scan with the one scanCallback, and each result is turned into a BleDevice and
- * handed to every registered listener. The scanner field doubles as the scanning flag: it is set
- * when a scan starts and cleared on stop or on scan failure. startScan and stopScan are
- * synchronized on the instance, while listener changes go through a copy-on-write set.
+ * handed to every registered listener. A scan may be given a duration, after which a message on
+ * the main looper stops it again. The scanner field doubles as the scanning flag: it is set
+ * when a scan starts and cleared on stop, on timeout or on scan failure. startScan and stopScan
+ * are synchronized on the instance, as is the failure path, while listener changes go through a
+ * copy-on-write set.
  */
 package com.selviro.yykjble.ble.core.scan;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selviro.yykjble.ble.device.BleDevice;
 import com.selviro.yykjble.log.NpBleLog;
@@ -23,7 +27,9 @@
 /**
  * BLE scan over BluetoothLeScanner, unfiltered; every result goes to the registered listeners as
  * a BleDevice. Starting again restarts the scan; with Bluetooth off there is no scanner and nothing
- * starts (callers rescan when Bluetooth comes on).
+ * starts (callers rescan when Bluetooth comes on). A scan started with a duration stops by itself
+ * once that time has passed; listeners are not told, just as with stopScan, and isScanning reports
+ * whether a scan is still running.
  */
 public class BleScanner {
 
@@ -43,6 +49,15 @@
      * there is anything to stop.
      */
     private BluetoothLeScanner scanner = null;
+    /**
+     * Counts started scans, so a timeout posted for one scan never stops a later one that began
+     * before the timeout message ran.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Created on the first scan that has a duration, so scans without one never touch the looper.
+     */
+    private Handler timeoutHandler = null;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -62,8 +77,12 @@
         public void onScanFailed(int errorCode) {
             NpBleLog.log("扫描失败:" + errorCode);
             // The failed scan is not running, so clearing the field makes the next stopScan a
-            // no-op.
-            scanner = null;
+            // no-op, and its timeout has nothing left to stop. This runs on a binder thread, so it
+            // takes the same lock as startScan and stopScan.
+            synchronized (BleScanner.this) {
+                scanner = null;
+                cancelTimeout();
+            }
             for (BleScanListener<BleDevice> listener : listeners) {
                 listener.onFailure(errorCode);
             }
@@ -82,8 +101,16 @@
     }
 
     public synchronized void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan like startScan() and stops it by itself after durationMillis; zero or less
+     * means no time limit. Starting or stopping again before then cancels the pending timeout.
+     */
+    public synchronized void startScan(long durationMillis) {
         // Stopping first makes a second call restart the scan rather than start scanCallback
-        // twice.
+        // twice; it also drops the timeout of the scan being replaced.
         stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -93,10 +120,24 @@
         }
         scanner = leScanner;
         // A null filter list lets every advertisement through.
+        scanGeneration++;
         scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        if (durationMillis > 0) {
+            final int generation = scanGeneration;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopScanIfCurrent(generation);
+                }
+            }, durationMillis);
+        }
     }
 
     public synchronized void stopScan() {
+        cancelTimeout();
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
@@ -107,4 +148,27 @@
             scanner = null;
         }
     }
+
+    /**
+     * Whether a scan started here is still running; false after stopScan, a timeout or a failure.
+     */
+    public synchronized boolean isScanning() {
+        return scanner != null;
+    }
+
+    /**
+     * Runs when a timeout fires; a timeout left over from an earlier scan finds a newer generation
+     * and leaves that scan alone.
+     */
+    private synchronized void stopScanIfCurrent(int generation) {
+        if (generation == scanGeneration) {
+            stopScan();
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
